The notification switch test can pass on a tag set that the push server holds only for a moment. It compares the tags before the client has finished its work, so a late request that changes them goes unnoticed, above all after the last switch. The wait can also report a timeout although the awaited state arrives during its final pause.

Please make the test judge the end state. After each switch, and again at the end, the server's tags must still be right once the client's pending work has run. The match day state must hold at the end too, and a change arriving in the last pause must count.

The weak point is the order of steps in awaitTags. It polls until server.registrations holds the expected tags for this device, asserts that they are equal, and only then calls PushwizeTestSupport.awaitExecutor and idles the main looper. The drain exists so that the next switch starts from tags the client has stored. It also means that the only comparison happens while the client may still have work queued, and whatever that work does to the tags is not looked at in that call.

Suppose that switching push off makes the client send two requests: the first sets goal and delayed, and a faulty second one puts the language tag ENG back. Under the present lines the poll can catch the set of goal and delayed, and assertEquals passes. The drain then lets the second request through, and the server ends up with ENG, goal and delayed. The only check after that is the one on isMatchDayEnabled, which does not read tags, so the test passes with the wrong result. With a second comparison after the drain, the same input fails and shows the three tags against the expected two.

After an earlier switch such an error would often surface in the next awaitTags call, but it would then be blamed on the wrong switch. The last switch has no successor, so there it is simply lost. That is why the comparison belongs inside awaitTags and not only at the end of the case. I keep the first assertEquals as well, because it is what reports the actual tags after a timeout, as the comment above it says.

The drain itself is also a little short. It waits for the executor once and then idles the looper once. If a callback that runs on the main looper hands the executor new work, that work is still pending when awaitTags returns. Whether the client really does this has to be checked, but a second round costs little and covers it. I put the two calls into a helper, settle, which runs them twice. Looping until everything is idle would be more thorough, but the calls used here give me no signal for when to stop, and a fixed sleep would only be a guess.

The end of the case has the same flaw in a second form. The wait for isMatchDayEnabled to become false idles the main looper on every poll, so it can itself run callbacks after the last tag comparison. It also accepts the first false value it sees. I therefore settle once more after that wait, then assert that the flag is still false and that the server still holds goal and delayed. Together these two assertions describe the end state, which is what the case is meant to pin down.

awaitUntil misjudges the moment in the other direction. It tests the deadline at the top of the loop, straight after the 50 ms sleep. If a check at 19,980 ms is false and the flag changes at 20,000 ms, the thread wakes at about 20,030 ms, the loop condition fails and the method returns false without looking again. awaitTags survives this because it reads the tags afresh, but the match day assertion uses the return value directly and fails although the state has arrived. When the deadline is tested after the condition instead, the same sequence gets one more check and returns true. A condition that never holds still returns false, after roughly the same 20 s.

Raising the limit would not remove that gap, because the last pause would remain unchecked at any length. Making awaitUntil throw would not help either, since awaitTags relies on getting control back to report the actual tags.

Reading the server's tags now happens in several places, so I give the lookup a small function with an inferred return type, which keeps whatever type the stub server declares. The expected tag sets and the order of the switches stay as they are. The header comment describes the wait after each switch, so it should also mention the repeated comparison. The new flag assertion needs the assertFalse import.

@@ -2,8 +2,9 @@
  * Drives the notification view model's switches against a stub push server and checks, after each
  * switch, the tag set the server holds for this device. Setup resets the push client's singletons,
  * points its preferences at the stub and a test messaging client, then starts its work manager.
- * The case registers the device first, and after each switch it waits for the server's tags, the
- * client's executor and the main looper, so the next switch starts from confirmed tags.
+ * The case registers the device first. After each switch it waits for the server's tags, drains the
+ * client's executor and the main looper, and compares the tags again, so a tag set that the server
+ * holds only in passing does not count and the next switch starts from confirmed tags.
  */
 package de.valvator.android.screens.notifications
 
@@ -20,6 +21,7 @@
 import de.valvator.android.data.repositories.LanguageRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,29 +90,50 @@
         awaitTags(pushwize, setOf("goal", "delayed"))
         // the switch's state follows once the client has answered
         assertTrue(awaitUntil { !viewModel.uiState.value.isMatchDayEnabled })
+        // The wait above may have run further callbacks; neither the state nor the tags may have
+        // moved once their work is done.
+        settle()
+        assertFalse(viewModel.uiState.value.isMatchDayEnabled)
+        assertEquals(setOf("goal", "delayed"), serverTags(pushwize))
     }
 
     private fun awaitTags(pushwize: Pushwize, expected: Set<String>) {
         // The wait's result is ignored; on timeout the assertEquals below fails and shows the
         // server's actual tags.
-        awaitUntil { server.registrations[pushwize.deviceSecret]?.tags == expected }
-        assertEquals(expected, server.registrations[pushwize.deviceSecret]?.tags)
+        awaitUntil { serverTags(pushwize) == expected }
+        assertEquals(expected, serverTags(pushwize))
         // the client stores the confirmed tags once it has its answer; the next switch starts from them
-        PushwizeTestSupport.awaitExecutor(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        // A late request of the same switch may have replaced the awaited tags in the meantime.
+        assertEquals(expected, serverTags(pushwize))
+    }
+
+    /** The tags the server holds for this device right now, or null if it has no registration. */
+    private fun serverTags(pushwize: Pushwize) = server.registrations[pushwize.deviceSecret]?.tags
+
+    /**
+     * Drains the client's executor and then the main looper. The second round covers work that
+     * callbacks on the main looper hand back to the executor.
+     */
+    private fun settle() {
+        repeat(2) {
+            PushwizeTestSupport.awaitExecutor(app)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
      * Polls every 50 ms for up to 20 s, idling the main looper before each check, and returns
-     * false on timeout instead of throwing.
+     * false on timeout instead of throwing. The last pause is followed by one more check, so a
+     * change that arrives during it still counts.
      */
     private fun awaitUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
         }
-        return false
     }
 }
